In the position P&L detail dialog, the user's choice between sign price and last price is easily lost before it is saved. If the confirm request fails, the dialog shows the error and closes anyway, so the user has to reopen it and choose again. If the view is recreated, for example on rotation, the toggle silently returns to the stored basis. The dialog should close only after a successful save, keep the unsaved choice in both cases, and allow a retry. After a failed or interrupted attempt, confirming must always submit the basis shown.

The pricing basis toggle is the one thing the user can change in this dialog, and the present code can drop that change in two ways before it is saved. The first is a failed request. In submitPricingBasis, onFailure shows the error message, and then onFinish hides the progress indicator and calls dismissAllowingStateLoss. The comment above onFinish says that closing is handled there and not in onSuccess or onFailure, so the dialog closes whatever the outcome was.

The second way is view recreation. onViewCreated assigns isSignPriceState from UserSession every time it runs and ignores savedInstanceState apart from handing it to super. After a rotation the toggle therefore shows the stored basis again. The same assignment resets initialSignPrice to the stored value, so a user who does not notice the reset and presses confirm takes the unchanged path, and the dialog closes without sending anything.

Take a live position with "LAST_PRICE" stored. Both isSignPriceState and initialSignPrice start as false. The user selects sign price, the state becomes true, and confirm sends "SIGN_PRICE". If that request fails today, the user sees the error message and the dialog disappears, and on reopening the toggle is back at false. With the new behaviour the same failure shows the same message, hides the progress indicator and leaves the dialog open with the state still true, so a second confirm sends "SIGN_PRICE" again.

Now take the same start, but rotate the device after selecting sign price. Today the state returns to false, and confirming compares false with false and closes silently. In the new version, onSaveInstanceState writes true, onViewCreated reads "LAST_PRICE" into initialSignPrice as false and then restores the selection as true. Confirm sees a difference and sends the request.

For the failure case I move the dismissal to the end of onSuccess and leave onFinish with super.onFinish and hideComposeProgress only. The alternative is a local success flag that onSuccess sets and onFinish checks. That only works if onFinish always runs after onSuccess, which is probably so in CommonObserver but would have to be checked. Dismissing from onSuccess does not depend on that order, and it also guarantees that getString for the success toast and the event post happen before the dialog starts to go away.

One consequence is that hideComposeProgress may now run just after the dismissal has been requested, where today it runs just before. Both calls happen around the same callback, so I expect no visible effect, but it is worth a look on a device. The progress indicator still has to go away after a failure, and it does, because onFinish keeps that responsibility for both outcomes.

Keeping the dialog open creates a case that needs care. A request can fail on the client, for instance through a timeout, after the server has already applied the new basis. If the user then switches back to the basis the dialog started with and confirms, the present shortcut in submitPricingBasis would find initialSignPrice equal to the state and close without a request. The app would then believe one basis while the server holds the other. I therefore record that a submission was sent without a known result, in hasUnresolvedSubmit, and skip the shortcut while it is true.

I set hasUnresolvedSubmit just before the progress indicator is shown, not in onFailure. The request is bound to the view through subscribeUntilDestroyView, so judging by that name, a rotation during the request ends the subscription and neither callback arrives. Setting the flag early covers that interrupted request as well as a failed one. It never needs to be cleared, because the only thing that resolves it is a success, and a success closes the dialog.

The cost of this rule is an occasional redundant request, for example when the device was offline and nothing reached the server. Sending the current value of a setting again should be harmless, since it only names the basis to use. A redundant request is a much smaller problem than a silent mismatch between the two sides.

For recreation I use the instance state and not the arguments bundle or UserSession. The arguments describe which position to open, and UserSession holds the saved setting, so writing an unconfirmed choice there would make it look confirmed. I write the selection only when it differs from initialSignPrice or when a submission is unresolved. If the user has not touched the toggle, nothing is stored for it, and the recreated view follows whatever basis UserSession reports at that moment. Saving the value unconditionally would turn an old default into an apparent user choice if the stored basis had changed in between.

The seeding in onViewCreated also becomes easier to read. Currently the toggle is assigned from an if expression whose trailing also block copies the value into initialSignPrice. The stored basis now goes into initialSignPrice directly, and the toggle takes the saved selection or falls back to that value. The exact comparison with "SIGN_PRICE" stays, so any other stored value still means last price, for both the demo branch and the live branch. If the stored basis has meanwhile become equal to the restored choice and no submission is unresolved, confirming correctly closes without a request.

The early exits in onViewCreated, such as the one for a position that cannot be loaded, come before the seeding. On those paths both isSignPriceState and initialSignPrice keep their starting value of true and hasUnresolvedSubmit stays false, so onSaveInstanceState stores no selection. The two fragments and the activity that open the dialog call its show function, and neither the signature nor the arguments change, so those callers are unaffected. The success path they may depend on through PerpetualBasisPriceChangedEvent is also the same: the event is still posted once per successful save with the same transaction type, and a failure still posts nothing.

Tests should pin down the failure path first: with a failing setPerpetualPricingBasis call, the dialog stays open, the progress indicator is hidden, the selection is kept, and a second confirm issues a second request with the same price type. The same check belongs on setDemoTradingPricingBasic for a transaction type of 3. A further case should switch back to the original basis after a failure and confirm that a request is still sent. A plain unchanged confirm with no earlier attempt must still close without a request.

For recreation, one test should select the other basis, recreate the fragment and expect the selection to survive and to be submitted on confirm. A second should recreate an untouched dialog after changing the stored basis and expect the toggle to follow the new stored value. A third should recreate the view while a request is pending and expect the next confirm to send a request, whichever basis is selected. A successful save should still end with the toast, the event and a closed dialog, and that check guards the moved dismissal.

@@ -5,7 +5,10 @@
  * requests the position summary. The composable reads two Compose states, the summary and the
  * toggle, so it redraws when the response arrives or the user changes the basis. A transaction
  * type of 3 sends every lookup, request and stored setting to the demo trading variants.
- * Confirming submits the basis only if it changed, stores it locally and posts a change event.
+ * Confirming submits the basis if it changed or if an earlier submission has no known outcome. A
+ * successful submission stores the basis locally, posts a change event and closes the dialog. A
+ * failed one leaves the dialog open with the selected basis so the user can retry. A selection
+ * that is not saved yet also survives view recreation through the instance state.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.dialogfragment
 
@@ -46,6 +49,12 @@
 class PerpetualPositionPnlDetailDialogFragment : BaseBottomComposeDialogFragment() {
 
     companion object {
+        /**
+         * Instance state keys for a basis selection that has not been saved yet.
+         */
+        private const val STATE_SELECTED_SIGN_PRICE = "state_selected_sign_price"
+        private const val STATE_UNRESOLVED_SUBMIT = "state_unresolved_submit"
+
         fun show(
             fm: FragmentManager,
             marketName: String,
@@ -82,10 +91,16 @@
     private val summaryState = mutableStateOf<PositionSummary?>(null)
     private val isSignPriceState = mutableStateOf(true)
     /**
-     * Keeps the basis the dialog opened with so submitPricingBasis can tell whether the user
-     * changed it.
+     * Holds the stored basis read in onViewCreated so submitPricingBasis and onSaveInstanceState
+     * can tell whether the user changed the selection.
      */
     private var initialSignPrice = true
+    /**
+     * True once a basis was submitted without a known success. The server may or may not have
+     * applied it, so the next confirm has to submit even if the selection equals the stored basis.
+     * It is never reset, because a success closes the dialog.
+     */
+    private var hasUnresolvedSubmit = false
 
     @Composable
     override fun ComposeContentView() {
@@ -124,18 +139,37 @@
             dismiss()
             return
         }
-        // Only the exact string "SIGN_PRICE" selects sign price; any other stored value starts the
-        // toggle on last price.
-        isSignPriceState.value = if (perpetualTransactionType == 3) {
+        // Only the exact string "SIGN_PRICE" means sign price; any other stored value counts as
+        // last price.
+        initialSignPrice = if (perpetualTransactionType == 3) {
             UserSession.getDemoPricingBasis() == "SIGN_PRICE"
         } else {
             UserSession.getPerpetualPricingBasis2() == "SIGN_PRICE"
-        }.also {
-            initialSignPrice = it
-        }
+        }
+        // An unsaved selection from before the view was recreated wins over the stored basis.
+        // Without one the toggle starts on the stored basis.
+        isSignPriceState.value = savedInstanceState
+            ?.getBoolean(STATE_SELECTED_SIGN_PRICE, initialSignPrice)
+            ?: initialSignPrice
+        hasUnresolvedSubmit = savedInstanceState
+            ?.getBoolean(STATE_UNRESOLVED_SUBMIT, false)
+            ?: false
         // This call must follow the position assignment, because fetchPositionSummary returns
         // immediately while position is null.
         fetchPositionSummary()
+    }
+
+    /**
+     * Keeps a basis selection that is not saved yet. An untouched toggle is not written, so the
+     * recreated view follows the stored basis even if that has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSignPrice = isSignPriceState.value
+        if (isSignPrice != initialSignPrice || hasUnresolvedSubmit) {
+            outState.putBoolean(STATE_SELECTED_SIGN_PRICE, isSignPrice)
+        }
+        outState.putBoolean(STATE_UNRESOLVED_SUBMIT, hasUnresolvedSubmit)
     }
 
     /**
@@ -202,11 +236,14 @@
     }
 
     private fun submitPricingBasis() {
-        // If the basis is unchanged the dialog closes without sending a request.
-        if (initialSignPrice == isSignPriceState.value) {
+        // If the basis is unchanged the dialog closes without sending a request, unless an earlier
+        // submission may have left a different basis on the server.
+        if (initialSignPrice == isSignPriceState.value && !hasUnresolvedSubmit) {
             dismissAllowingStateLoss()
             return
         }
+        // Set before the request starts, so a request cut off by view destruction counts as well.
+        hasUnresolvedSubmit = true
         // The progress indicator shown here is hidden in onFinish.
         showComposeProgressDialog()
         val priceType = if (isSignPriceState.value) "SIGN_PRICE" else "LAST_PRICE"
@@ -217,14 +254,15 @@
         }
         HttpRequestUtils.subscribeUntilDestroyView(this, observable, object : CommonObserver<HttpResult<Void>>() {
             override fun onFailure(responseError: ResponseError) {
+                // The dialog stays open with the selected basis so the user can retry.
                 ToastUtils2.showDefault(responseError.message)
             }
 
-            // Closing is handled in onFinish, not in onSuccess or onFailure.
+            // Only the progress indicator is handled here. Closing is left to onSuccess, because a
+            // failed submission must not close the dialog.
             override fun onFinish() {
                 super.onFinish()
                 hideComposeProgress()
-                dismissAllowingStateLoss()
             }
 
             override fun onSuccess(result: HttpResult<Void>?) {
@@ -245,6 +283,8 @@
                 // The event carries the transaction type so listeners can tell demo changes from
                 // live ones.
                 EventBus.getDefault().post(PerpetualBasisPriceChangedEvent(perpetualTransactionType))
+                // The basis is saved at this point, so the selection no longer has to be kept.
+                dismissAllowingStateLoss()
             }
         })
     }
